The theme card forgets its own selection. If the host marks a card selected before its view exists, the call fails, only an error is logged, and the card later appears unselected. Changing the fullscreen flag or the theme on a card that is already on screen does nothing until some later call redraws it, so the preview can be stale. The card should remember whether it is selected. It should draw that state whenever its view is bound, and redraw at once when the fullscreen flag or the theme changes. The host should also be able to ask whether a card is selected.

Today the card has no selection state of its own. showSelected and showUnselected write straight into the binding. Each picks a preview from the theme using the fullscreen flag, then sets the selection icon. Both are wrapped in a try that only logs. bindTheme starts by forcing the unselected icon and then sets the non-selected preview. So a selected card that is rebound falls back to unselected, and the only record of "selected" is whatever image currently sits in the ImageView.

The header comment says the host must call showSelected or showUnselected once the view exists. That is a trap rather than a contract. If the host runs through a list of fragments and selects one before its view is inflated, binding is null. The call throws, the catch logs "select theme", and nothing is kept. When onCreateView later inflates and calls bindTheme, the card draws unselected.

setFullscreen has a similar gap. The field comment admits that it changes the flag without redrawing, so a card already on screen keeps its old preview until the next bind or selection call. setTheme just swaps the field, and the label, typeface, badge and click listener keep showing the previous theme. All of these come from one cause: the card's look is only drawn as a side effect of a few entry points and is never derived from stored state.

My plan is to keep a `selected` boolean in the fragment. I add one private drawing routine that derives both the selection icon and the preview from `selected`, `fullscreen` and `theme`. Every path then goes through it. bindTheme uses it instead of hard-coding the unselected icon. showSelected and showUnselected record the state and draw it only if a binding exists. setFullscreen and setTheme redraw when a binding exists. I also add a public isSelected so the host can ask the card instead of tracking selection in parallel.

I choose this over making the host wait until the view exists. The lifecycle belongs to the fragment, and a host juggling several pages cannot easily know which views are inflated. I also prefer it to simply calling bindTheme from setFullscreen. bindTheme also resets the label, badge and click listener, and none of those depend on the flag. Redrawing just the preview and icon is all that setFullscreen needs.

The preview choice now lives in one helper that takes whether to use the selected image. That replaces the two copies of the fullscreen branch in showSelected and showUnselected, and the third copy in bindTheme. There are four combinations. Selected and fullscreen gives getPreviewSelectedFullScreen. Selected and windowed gives getPreviewSelected. Unselected and fullscreen gives getPreviewFullScreen. Unselected and windowed gives getPreview. These are the same getters the current code calls, so each state keeps the image it shows today.

A card without a theme needs care. The current bindTheme comment promises that such a card still shows the unselected icon. I keep that by drawing the selected icon only when `selected` is true and a theme is set. With no theme, the routine sets the unselected icon and returns before touching the preview. Today showSelected with a null theme throws on the preview call and logs. Now it records `selected = true` and shows the unselected icon. Once a theme arrives through setTheme, the card switches to the selected look.

I keep the try blocks and their log tags in showSelected and showUnselected. Drawable getters on the theme model may still fail in ways I cannot rule out, and the existing messages "select theme" and "unSelect theme" should stay the same. Both methods share one private helper that stores the flag and draws under the try with the given tag. Neither method logs an error any longer just because the view does not exist yet, since that case is now normal.

bindTheme gains an early return when binding is null. It is public, and setTheme now calls it, so a theme set before inflation must not throw. onCreateView still calls bindTheme only right after the first inflation. That is enough, because the binding is kept across view recreation and its views keep what was last drawn on them. A selection change while the view is destroyed but the binding is kept draws straight onto the kept views, which then reappear in the new FrameLayout. So I can leave onCreateView alone.

Here is one example. A host creates a card for a theme with id 1, calls showSelected, and only then adds the fragment. Today binding is null, so the NullPointerException is logged and the first bind shows the getPreview image (or the full-screen variant) and the unselected icon. With the new code, `selected` is true, and the first bindTheme draws getPreviewSelected (or the full-screen variant) and the selected icon.

A second example is a card already on screen and selected, windowed. The host calls setFullscreen(true). Today the logger prints "setFullscreen true" and the card keeps the getPreviewSelected image. With the new code, it prints the same line and immediately shows getPreviewSelectedFullScreen.

Callers that already call showSelected or showUnselected after inflation see the same images and icons as before, so existing host code keeps working. The visible differences are intended. Early selection calls are now remembered instead of logged. setFullscreen and setTheme take effect immediately. isSelected is new.

The comments must follow the code. The header no longer tells the host to wait for the view. The fullscreen field comment no longer claims setFullscreen skips the redraw. The bindTheme comment now says the icon follows the selection state, and that bindTheme does nothing before first inflation. Drawing through a Drawable-returning helper needs the android.graphics.drawable.Drawable import.

A test should pin down four things. First, showSelected before inflation leads to the selected icon and selected preview after onCreateView, with isSelected true. Second, setFullscreen on a selected, inflated card swaps to the full-screen selected preview at once. Third, a card with no theme that is marked selected shows the unselected icon, and switches to the selected look after setTheme. Fourth, the id 2 badge and click behaviour are unchanged after setTheme rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme as a selectable card with a preview image, a label in the theme's typeface, a
  * selection icon and a badge. The card's views are inflated once into a kept binding and placed in
- * a new FrameLayout each time the view is created. The host switches the card between states by
- * calling showSelected and showUnselected once the view exists, and the fullscreen flag picks the
- * preview image for every draw.
+ * a new FrameLayout each time the view is created. The card remembers whether it is selected: the
+ * host may call showSelected and showUnselected at any time, and the state is drawn as soon as the
+ * view exists. The fullscreen flag picks the preview image for every draw, and changing it or the
+ * theme redraws a card that is already inflated.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import app.ui.binding.FragmentThemeBinding;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,14 @@
 public class ThemeFragment extends Fragment {
 
     /**
-     * Read from AppSettings when the fragment is constructed. setFullscreen changes it later
-     * without redrawing, so the new value appears on the next bind or selection change.
+     * Read from AppSettings when the fragment is constructed. setFullscreen changes it later and
+     * redraws the preview if the view has been inflated.
      */
     private boolean fullscreen;
+    /**
+     * Whether the host has marked this card as selected. Kept even while no view exists.
+     */
+    private boolean selected;
     private FragmentThemeBinding binding;
     private FrameLayout container;
     private SelectThemeItem theme;
@@ -68,21 +74,21 @@
         return theme;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     /**
-     * The selection icon is reset before the null check, so a card without a theme still shows the
-     * unselected state. A theme whose id is 2 hides the badge and opens ThemeActivity on tap. Any
+     * Draws the whole card from the theme, the fullscreen flag and the selection state. The
+     * selection icon is drawn before the theme check, so a card without a theme still shows the
+     * unselected icon. A theme whose id is 2 hides the badge and opens ThemeActivity on tap. Any
      * other theme shows the badge and gets an empty click listener, which replaces one set by an
-     * earlier bind.
+     * earlier bind. Does nothing before the view has been inflated for the first time.
      */
     public void bindTheme() {
-        binding.selectionIcon.setImageResource(R.drawable.ic_icon_theme_unselected);
+        if (binding == null) return;
+        drawSelection();
         if (theme == null) return;
-        if (fullscreen) {
-            binding.preview.setImageDrawable(theme.getPreviewFullScreen());
-
-        } else {
-            binding.preview.setImageDrawable(theme.getPreview());
-        }
         binding.label.setTypeface(theme.getTypeface());
         binding.label.setText(theme.getLabel());
         if (theme.getIdInt() == 2) {
@@ -98,41 +104,62 @@
     }
 
     /**
-     * If this runs before the view is inflated or with no theme set, it throws inside the try and
-     * the error is only logged.
+     * Marks the card as selected. Before the view is inflated the state is only kept, and the first
+     * bind draws it. Without a theme the card keeps the unselected icon until a theme is set.
      */
     public void showSelected() {
-        try {
-            if (fullscreen) {
-                binding.preview.setImageDrawable(theme.getPreviewSelectedFullScreen());
-            } else {
-                binding.preview.setImageDrawable(theme.getPreviewSelected());
-            }
-            binding.selectionIcon.setImageResource(R.drawable.ic_icon_theme_selected);
-        } catch (Exception e) {
-            Logger.error("select theme", e);
-        }
+        applySelection(true, "select theme");
     }
 
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         Logger.info("setFullscreen " + this.fullscreen);
+        if (binding != null) {
+            drawSelection();
+        }
     }
 
     public void setTheme(SelectThemeItem theme) {
         this.theme = theme;
+        bindTheme();
     }
 
+    /**
+     * Marks the card as unselected. Before the view is inflated the state is only kept, and the
+     * first bind draws it.
+     */
     public void showUnselected() {
+        applySelection(false, "unSelect theme");
+    }
+
+    private void applySelection(boolean selected, String action) {
+        this.selected = selected;
+        if (binding == null) return;
         try {
-            if (fullscreen) {
-                binding.preview.setImageDrawable(theme.getPreviewFullScreen());
-            } else {
-                binding.preview.setImageDrawable(theme.getPreview());
-            }
-            binding.selectionIcon.setImageResource(R.drawable.ic_icon_theme_unselected);
+            drawSelection();
         } catch (Exception e) {
-            Logger.error("unSelect theme", e);
+            Logger.error(action, e);
         }
     }
+
+    /**
+     * Shows the selection icon and preview that match the selection state and the fullscreen flag.
+     * The selected icon appears only while a theme is set, and without a theme the preview is left
+     * as it is.
+     */
+    private void drawSelection() {
+        boolean shownSelected = selected && theme != null;
+        binding.selectionIcon.setImageResource(shownSelected
+                ? R.drawable.ic_icon_theme_selected
+                : R.drawable.ic_icon_theme_unselected);
+        if (theme == null) return;
+        binding.preview.setImageDrawable(previewFor(shownSelected));
+    }
+
+    private Drawable previewFor(boolean selectedPreview) {
+        if (selectedPreview) {
+            return fullscreen ? theme.getPreviewSelectedFullScreen() : theme.getPreviewSelected();
+        }
+        return fullscreen ? theme.getPreviewFullScreen() : theme.getPreview();
+    }
 }
